The landscape IP/Port test reads the IP summary the moment the screen opens, but that summary appears only after the stored address has been checked, so the test can fail by timing alone. It also checks less about cleared ports than the portrait test does.

The portrait test waits for the IP summary to show "127.0.0.1" before reading it, because the screen fills that summary only after it has checked the stored address. The landscape test instead calls assertEquals("127.0.0.1", summary(screen, "IP_key")) straight after openFromMenu. If the check has not finished yet, summary returns null or stale text and the test fails even though the screen is right. That is a race in the test, not a real behaviour difference between the two orientations.

I want both screens to wait the same way, so I am pulling the wait into a small instance helper next to summary. It takes the screen and the expected address and calls waitFor with the same kind of lambda the portrait test already uses. It has to be an instance method because waitFor is called from instance test methods and is probably an instance member of TerminalTest. I am leaving the portrait test's own inline wait as it is, since it already works. The wait still demands the exact text "127.0.0.1" in the end, so the check is no looser.

The landscape test also checks cleared ports only halfway: the summary of PORT_key and the storage of Incoming_PORT_key. A screen that showed 8080 for the main port but stored an empty string would pass, and so would one that stored 8080 for the incoming port but showed something else. The portrait test states that both ports fall back to 8080 in storage and not only in their summaries. So the landscape test should check both summaries and both stored values. It should also build a fresh IP_PORT_PreferenceActivity_landscape with setup(), which proves the screen opens on those stored values, the way the portrait test does for its own class.

Take a slow address check as an example. Today, reading the IP summary right after opening can give null, and assertEquals fails. With the helper, the test polls until the summary reads "127.0.0.1". For an entry of "" into PORT_key, the new checks require both summary(screen, "PORT_key") and prefs().getString("PORT_key", null) to equal "8080". The same holds for Incoming_PORT_key, which stays present in the default UDP mode.

@@ -44,6 +44,13 @@
         CharSequence summary = screen.findPreference(key).getSummary();
         // getSummary can be null, so null passes through instead of becoming the text "null".
         return summary == null ? null : summary.toString();
+    }
+
+    /** Waits until the screen has checked the stored IP and shows it as the IP summary. */
+    void waitForCheckedIp(PreferenceActivity screen, String ip) throws Exception {
+        // The summary is filled only after the address has been checked, so reading it at once
+        // would race that check.
+        waitFor("the stored IP checked", () -> ip.equals(summary(screen, "IP_key")));
     }
 
     String history() throws Exception {
@@ -110,11 +117,17 @@
         start();
         IP_PORT_PreferenceActivity_landscape screen =
                 openFromMenu(chat, R.id.ip_port_key, IP_PORT_PreferenceActivity_landscape.class);
-        assertEquals("127.0.0.1", summary(screen, "IP_key"));
+        // Like the portrait screen, this one shows the stored IP only once it has been checked.
+        waitForCheckedIp(screen, "127.0.0.1");
         enter(screen.findPreference("PORT_key"), "");
         enter(screen.findPreference("Incoming_PORT_key"), "");
+        // Both cleared ports fall back to 8080 in their summaries and in storage.
         assertEquals("8080", summary(screen, "PORT_key"));
+        assertEquals("8080", summary(screen, "Incoming_PORT_key"));
+        assertEquals("8080", prefs().getString("PORT_key", null));
         assertEquals("8080", prefs().getString("Incoming_PORT_key", null));
+        // A fresh landscape screen opens on the stored 8080 values.
+        Robolectric.buildActivity(IP_PORT_PreferenceActivity_landscape.class).setup();
     }
 
     @Test
